Page swiping on the guide misreads gestures that involve more than one finger. If a second finger touches down and the first one lifts before it, the distance is measured from where the first finger started to where the second one ended. A still two-finger tap can therefore turn a page, and a two-finger swipe can turn it the wrong way. Distance and speed should reflect how far the fingers really moved, even when fingers lift one after another, and a two-finger tap should count as a click. Single-finger swipes and taps must behave as they do today.

The listener takes one horizontal position when the gesture begins and another when it ends, and treats the difference as the distance swiped. Both readings use `event.getX()` with no argument, which returns the position of whichever pointer sits at index 0. That is fine for a single finger. With two fingers, index 0 is not a stable identity: once the first finger leaves, the second one takes over that index, and the subtraction on up mixes two different fingers.

The switch makes this invisible. It works on `event.getAction()`, which for a secondary finger also carries the pointer index in its higher bits, and there is no case for a finger that joins or leaves in the middle of a gesture. So when the finger that set `downX` goes away, `downX` stays as it was, and the tracker never receives the event that says a new finger has arrived.

A still two-finger tap shows the effect. The first finger lands at x = 200, the second at x = 700, the first lifts, then the second lifts where it is. Today `deltaX` is 700 - 200 = 500. With the 1080 px gesture window used in the comment, the very-far limit is 270, so a tap in which nothing moved is taken for a swipe. With the new lines, the first finger has travelled 0 when it lifts, `downX` becomes 700, the final distance is 0, and the gesture is a click.

A two-finger swipe can be worse, because the sign itself can flip. Say one finger goes from 500 to 300 and the other from 800 to 600, both moving left at about 1500 px/s, and the first lifts slightly earlier. Today the result is 600 - 500 = +100, which reads as a drag to the right. At density 2.75 the limits are 68 px and 1100 px/s, so it passes as a swipe in the wrong direction. With the change, the distance already covered is -200, `downX` moves to 600 + 200 = 800, and the final distance is 600 - 800 = -200, which is what both fingers did.

The remedy is to follow one finger by its pointer id, which stays constant while that finger is down, unlike its index. The id is taken on `ACTION_DOWN`, and when the followed finger lifts while others remain, I hand the measurement to one that is still down. The starting point is shifted so the distance covered so far carries over. This lets the subtraction on up stay exactly as it is: by then only one finger is left, so index 0 is the followed one.

I consider two simpler answers and reject both. Dropping every gesture as soon as a second finger appears would make an accidental touch of the palm or thumb kill an otherwise clear swipe. Resetting `downX` to the position of the remaining finger would cure the still tap, but it would throw away the travel of the first finger, so the two-finger swipe above would end with a distance of 0 and become a click. Carrying the distance over handles both cases with two extra subtractions.

Speed has to follow the same finger as distance. The present call to `getXVelocity()` names no pointer, so the choice is left to the tracker. I pass the followed id instead, which makes no difference when only one finger is used. The tracker should also see fingers arriving and leaving. Ids are reused within a gesture, and the arrival event lets it begin a fresh trace for a finger that takes an id used a moment earlier. Sending `ACTION_POINTER_DOWN` through the same branch as `ACTION_MOVE` is enough for that.

The order of lifting needs care. If a finger that is not followed leaves, nothing about the measurement may change, so the hand-over first compares ids. If the followed finger leaves, the replacement is index 1 when the lifting finger is at index 0, and index 0 otherwise, because the event still contains the lifting finger. The followed finger is not always at index 0 either: after a hand-over, a newly placed finger can take the freed id and sit in front of it. With three fingers the hand-over can simply happen twice.

One result is a judgement rather than a certainty. If one finger flicks quickly while another rests and the resting one lifts last, the distance is kept but the speed is that of the resting finger, close to zero. Such a gesture turns a page only if it passes the very-far limit, and otherwise it is a click. I accept that, since the last finger on the screen was not moving, and it is still better than a distance taken between two unrelated points.

`downX` is public, so it keeps its name and type, though after a hand-over it can hold a shifted origin instead of a touched position. `SwipeGuideTouchListener` extends this class; it probably does not depend on that value, but that should be checked. Tests should pin down the two sequences worked through above, a second finger that lifts before the first, a hand-over followed by a new finger reusing the freed id, and plain one-finger swipes in both directions plus a tap, to hold today's behaviour in place.

@@ -4,6 +4,10 @@
  * horizontal distance and speed choose between nextPage, previousPage and performClick, and the
  * tracker is then released. The distance and speed thresholds are fixed in the constructor from
  * screen density.
+ *
+ * One finger is followed at a time. If it lifts while others stay down, the measurement passes to
+ * one of those and keeps the distance covered so far, so positions of two different fingers are
+ * never compared with each other.
  */
 package app.handwriting.guide;
 
@@ -19,11 +23,19 @@
     public final float minSwipeVelocity;
     public final float maxFlingVelocity;
 
+    // Origin of the measured distance: where the first finger went down, or a shifted position
+    // once the measurement has passed to another finger.
     public float downX;
+
+    // Id of the finger being followed. Unlike its index, it stays the same while the finger is
+    // down.
+    private int activePointerId;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which is part of getAction() when a
+        // second finger goes down or up.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A tracker left from an earlier gesture is cleared and reused; up and cancel
                 // normally recycle it and set it to null, so a fresh one is usually obtained here.
@@ -33,8 +45,12 @@
                     velocityTracker.clear();
                 }
                 velocityTracker.addMovement(event);
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger does not change what is measured, but the tracker has to know of
+                // it: its id may have belonged to a finger that lifted earlier in the gesture.
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.addMovement(event);
                 break;
@@ -43,7 +59,9 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                 float deltaX = event.getX() - downX;
-                float velocityX = velocityTracker.getXVelocity();
+                // Only the followed finger is left on up, so the position above is its own; the
+                // speed is asked for by id to match.
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
 
                 // A gesture counts as a swipe if it is both far and fast enough, or simply very
                 // far. For example, a 1080 px wide gesture window gives 1080 >> 2 = 270, so even a
@@ -71,6 +89,11 @@
                     velocityTracker = null;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down, so the gesture goes on.
+                velocityTracker.addMovement(event);
+                followRemainingPointer(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -83,6 +106,22 @@
         return true;
     }
 
+    // Passes the measurement to a finger that stays down if the followed one is lifting. For
+    // example, a finger that went from 500 to 300 has covered -200; if the other one is at 600,
+    // the origin becomes 800, so the distance is still -200.
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        float coveredX = event.getX(liftedIndex) - downX;
+        // The lifting finger is still part of this event, so its index has to be avoided.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remainingIndex);
+        downX = event.getX(remainingIndex) - coveredX;
+    }
+
     public SwipeTouchListener(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         // Thresholds are set in dp and truncated to whole pixels: at density 2.75, 25 dp gives 68
